Packet handlers in `DeltaClient` do more work than their packets call for. Updating one Pokémon in a battle actor's team searches and reshuffles the list several times, and each battle information packet looks up the same entry twice. A research task packet refreshes an open Pokédex even when it repeats what is already stored, and opening the Halloween calendar builds a hub screen that is never used. These handlers can run often while somebody is playing, so please remove the wasted work. Stored data, team order, weather notifications and the screens that open must stay as they are.

I start with `handleBattleActorInformation`, because it does the most work for the smallest result. It swaps one team entry for a newer one with the same uuid, and it takes four list operations to do so. `firstOrNull` finds the entry, `indexOf` searches for that same entry again, `add` inserts the update at that index, and `remove` searches a third time to delete the old entry. Only the first search tells the handler anything new.

A team of [A,B,C] with an update B' shows the cost. Today `firstOrNull` compares two uuids and `indexOf` runs `equals` on A and B. Then `add` shifts B and C to give [A,B',B,C], and `remove` compares its way past A and B' to B before shifting C back. The result is [A,B',C]. If the entries are data classes, which is probable, each `equals` call may compare many fields when the entries are nearly identical, and that is exactly the case for B and B'.

The replacement needs one search and one write. `indexOfFirst` with the same uuid predicate gives the slot, and `team[slot] = packet.update` overwrites it. For the same example that is two uuid comparisons and one assignment, and the result is again [A,B',C]. An unknown uuid gives -1, so the handler returns without touching the list, just as the null result of `firstOrNull` makes it return now. An unknown actor still returns at the first line.

There is one subtle difference, for an update that equals the stored entry. Today `add` puts the new object in front of the old one, and `remove` then deletes the first equal element, which is the new object, so the old instance survives. Afterwards the new instance is the one in the list. The two are equal by definition in that case, so a reader that compares content sees no difference. The list also no longer holds an extra entry for a moment, which is a small gain for any code that might read it in between.

I considered keying each team by uuid so that no search is needed at all. That would change the type of `DeltaBattleInformationRepository.actors`, which other battle code probably reads as an ordered list. A team is also short, so a single pass over it is already cheap. The waste lies in the repeated passes and the shifting, not in the fact that one linear search exists.

`handleBattleInformation` has a milder form of the same problem. It reads `battles[packet.battle]` to learn the previous weather id and then stores the new information under the same key, so every packet pays for two lookups. `put` on a mutable map stores the value and returns the entry it replaced, so one call serves both needs. I keep the name `oldWeatherId` and leave the condition below it untouched.

The weather rule has to survive exactly. For a battle not seen before, `put` returns null, `oldWeatherId` is null, and a packet with a weather still notifies `WeatherParticleHandler`. If the previous and new ids are both "rain", the ids match and nothing is queued. If the new weather is null, the condition fails as it does today. The existing comment warns that the read must come before the overwrite. With a single call that order can no longer be swapped by accident, so the comment should now say that the old id must come from the return value.

`handleResearchTaskSync` is where a screen is involved. It merges the updates with `putAll`, overwrites the completed count, possibly sets the synced flag, and then always calls `refreshResearchData` on an open `ModifiedPokedexGUI`. The call does not depend on whether the packet changed anything. What the refresh costs is not something I can state from this handler, but refreshing a screen is probably far dearer than comparing a few map values, and it is certainly needless when the data is the same as before.

I therefore want the merge to report whether it changed anything. Storing each update with `put` returns the previous value, and comparing that with the new value costs one `equals` call per update. The completed count is compared before it is assigned, and setting the synced flag also counts as a change, because the screen may depend on it. The handler refreshes only if one of the three changed. I put the merge into its own private function so that the storing and the screen refresh stay easy to tell apart.

Suppose the store holds the value 3 for one task, the completed count is 2 and the synced flag is already true. A packet that carries the value 3 for that task and the count 2 triggers a refresh today; afterwards it triggers none. If the packet carries 4 instead, `put` returns 3, the values differ, and the refresh happens as before. An empty packet with a new count also still refreshes, and so does a first packet with several updates that all match the stored values, because it sets the flag.

The comparison relies on `equals`. If the progress type has no content equality, a freshly decoded value never equals the stored one, so the screen is refreshed just as often as now and nothing goes stale. The opposite risk would be a value object that is changed in place and then sent again as the same instance, which decoded packets should not produce. I should still check that `refreshResearchData` only redraws from `PokedexData` and that nobody uses it as a signal that a packet has arrived.

I also thought about merging several refreshes into one by setting a pending flag and queueing a single task on the client. That would help with a burst of packets that each change something, but it has a bad failure mode. If the queued task were ever discarded, for example around a disconnect, the flag would stay set and the Pokédex would never refresh again. It would also move the refresh to a later point than today. Comparing values keeps no extra state and leaves a needed refresh exactly where it is.

`handleOpenHalloweenScreen` runs far less often, but it has the same habit of doing work before knowing whether it is needed. When no `HalloweenScreen` is showing, it constructs one before it looks at `packet.page`, and then drops it for "calendar" and for an unknown page. A small local function that finds or builds the hub, called only from the "main", "quests" and "gyms" branches, avoids that. Each branch calls it at most once, so a page still gets a single hub, and a hub that is already showing is still reused. I assume the constructor has no side effect that the calendar relies on, which is worth a quick look.

Tests should pin down the results rather than the speed. For the team, the size and order must hold after updates to the first, middle and last entry, and an unknown uuid must leave the list alone. For weather, the cases are none to some, same id, different id, and some to none. For research tasks, a repeated packet must not refresh an open Pokédex, while a changed value, a changed count or the first setting of the synced flag must each refresh it once. The note at the top of the source should mention that refresh rule as well, since it describes how the handlers treat shared state and screens.

@@ -6,7 +6,8 @@
  * packet data and open it through AdventureClientHooks.openUnlessModalActive, except team preview,
  * which opens unconditionally. Some handlers wrap their work in client execute calls while others
  * mutate state directly. Battle actor updates depend on order: a team packet must first create the
- * actor's list, or the later per-Pokémon update is dropped.
+ * actor's list, or the later per-Pokémon update is dropped. A research task packet refreshes an
+ * open Pokédex only when it changes the stored data.
  */
 package com.dorsalio.deltaclient
 
@@ -143,15 +144,16 @@
 
     /**
      * Replaces one Pokémon in an existing team without changing its position, and silently drops
-     * the update when the actor or the uuid is unknown.
+     * the update when the actor or the uuid is unknown. The team is searched once and the entry is
+     * overwritten in its slot, so no other entry moves and the list keeps its size.
      */
     private fun handleBattleActorInformation(packet: DeltaBattleActorInformationPacket, ctx: ClientPlayNetworking.Context) {
         val team = DeltaBattleInformationRepository.actors[packet.actor] ?: return
-        val pokemonToUpdate = team.firstOrNull { it.uuid == packet.update.uuid } ?: return
-        // Inserting at the old index pushes the old entry one slot right before it is removed. For
-        // example, team [A,B,C] with update B' becomes [A,B',B,C], then [A,B',C].
-        team.add(team.indexOf(pokemonToUpdate), packet.update)
-        team.remove(pokemonToUpdate)
+        val slot = team.indexOfFirst { it.uuid == packet.update.uuid }
+        // -1 means that no entry of this team carries the uuid.
+        if (slot < 0) return
+        // For example, team [A,B,C] with update B' becomes [A,B',C] in a single write.
+        team[slot] = packet.update
     }
 
     private fun handleBattleActorTeam(packet: DeltaBattleActorTeamPacket, ctx: ClientPlayNetworking.Context) {
@@ -161,10 +163,11 @@
     }
 
     private fun handleBattleInformation(packet: DeltaBattleInformationPacket, ctx: ClientPlayNetworking.Context) {
-        // Read before the overwrite on the next line; swapping the two would make the old and new
-        // ids equal and suppress every change.
-        val oldWeatherId = DeltaBattleInformationRepository.battles[packet.battle]?.weather?.id
-        DeltaBattleInformationRepository.battles[packet.battle] = packet.informationDTO
+        // put stores the new information and returns the entry it replaced, so one map access does
+        // both jobs. The old id must come from that return value; a lookup after this line would
+        // find the new entry, make the old and new ids equal and suppress every change.
+        val oldWeatherId = DeltaBattleInformationRepository.battles
+            .put(packet.battle, packet.informationDTO)?.weather?.id
         val newWeather = packet.informationDTO.weather
         // Fires only when a weather is present and its id differs from the previous one. A change
         // from null to some weather triggers, the same id again does not, and clearing weather to
@@ -299,17 +302,38 @@
     }
 
     private fun handleResearchTaskSync(packet: ResearchTaskSyncPacket, ctx: ClientPlayNetworking.Context) {
-        // putAll merges the updates, so tasks missing from a packet keep their previous values
-        // while the completed count is replaced outright.
-        PokedexData.researchTasks.putAll(packet.updates)
-        PokedexData.researchTasksCompleted = packet.completedCount
+        // A packet that only repeats stored data leaves an open Pokédex alone, so it costs a few
+        // comparisons instead of a screen refresh.
+        if (!mergeResearchTasks(packet)) return
+        (ctx.client().field_1755 as? ModifiedPokedexGUI)?.refreshResearchData()
+    }
+
+    /**
+     * Stores the packet in PokedexData and returns whether that changed a task, the completed
+     * count or the synced flag.
+     */
+    private fun mergeResearchTasks(packet: ResearchTaskSyncPacket): Boolean {
+        var changed = false
+        // The updates are merged, so tasks missing from a packet keep their previous values while
+        // the completed count is replaced outright. put returns the previous value, which spares a
+        // separate lookup for the comparison.
+        for ((task, progress) in packet.updates) {
+            if (PokedexData.researchTasks.put(task, progress) != progress) {
+                changed = true
+            }
+        }
+        if (PokedexData.researchTasksCompleted != packet.completedCount) {
+            PokedexData.researchTasksCompleted = packet.completedCount
+            changed = true
+        }
         // The synced flag is set once, by the first packet carrying more than one update, and
         // never cleared here. A first packet with 1 update leaves it false; a later one with 40
         // sets it true, and it stays true.
         if (!PokedexData.researchTasksSynced && packet.updates.size > 1) {
             PokedexData.researchTasksSynced = true
-        }
-        (ctx.client().field_1755 as? ModifiedPokedexGUI)?.refreshResearchData()
+            changed = true
+        }
+        return changed
     }
 
     private fun handleTaskSync(packet: TaskSyncPacket, @Suppress("UNUSED_PARAMETER") context: ClientPlayNetworking.Context) {
@@ -346,13 +370,13 @@
         val client = ctx.client()
         if (client.field_1724 == null) return
         // Reuses the Halloween hub if it is already showing, so the quest and gym screens return
-        // to the same instance; a fresh hub is built otherwise, even for the calendar or an
-        // unknown page.
-        val hub = client.field_1755 as? HalloweenScreen ?: HalloweenScreen()
+        // to the same instance. Called only by the pages that need a hub, so the calendar and an
+        // unknown page never build one.
+        fun hub(): HalloweenScreen = client.field_1755 as? HalloweenScreen ?: HalloweenScreen()
         val target: class_437 = when (packet.page) {
-            "main" -> hub
-            "quests" -> HalloweenQuestScreen(hub)
-            "gyms" -> HalloweenGymsScreen(hub)
+            "main" -> hub()
+            "quests" -> HalloweenQuestScreen(hub())
+            "gyms" -> HalloweenGymsScreen(hub())
             "calendar" -> HalloweenCalendarScreen()
             else -> return
         }
